The payment failure page builds its generic message for error codes without a text of their own twice, once for failures that come with details and once for those without. A wording or formatting change could reach only one. Keep that message in one place, with the displayed text unchanged.

showFailure ends two of its chains of code comparisons in the same way. When no branch matches, each one loads user_vip_pay_failed_details_code, formats it with a string called errCode and puts the result into payResultDetail. The statement is identical in both places. The only difference is where errCode comes from: the first chain turns the int resultCode into a string just before use, while the second already holds a string that it has compared with values such as "6004" and "8000". Anyone who adjusts how an unlisted code is presented has to find both copies, and missing one would make the page word the same situation differently depending on the kind of failure.

I want one small private method, showFailureCode, that takes the code as a string and fills the detail line. A string parameter suits both callers: the first converts its int on the way in, and the second passes what it has. Taking an int would force the second chain to parse text that need not be numeric. Merging the two chains into one is the other obvious route, but they compare different types and sets of codes, so that would risk changing which message a code gets for little gain.

With resultCode 7 in the first chain, the present lines make "7" and format it into the resource; under the new lines showFailureCode receives "7" and formats it into the same resource. With errCode "6005" in the second chain, the comparison with "6004" and "8000" fails, and "6005" is formatted in both versions. Codes that have their own text in the chain that handles them, such as -5 in the first or "6001" in the second, never reach the method.

A test should pin the detail text for one unlisted code with failure details and one without, each compared with the formatted resource. An existing test launches the page with RET_CODE -2 and an empty RET_DATA bundle; that case probably gets a fixed message and should stay as it is, which is worth confirming by running it.

@@ -277,6 +277,14 @@
         }
     }
 
+    /**
+     * Fills the detail line with the generic message for an error code that has no text of its own.
+     */
+    private void showFailureCode(String errCode) {
+        payResultDetail.setText(String.format(
+                getResources().getString(R.string.user_vip_pay_failed_details_code), errCode));
+    }
+
     private void showFailure(int resultCode, Bundle retData) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.user_vip_pay_failed);
@@ -306,9 +314,7 @@
             } else if (-5 == resultCode) {
                 payResultDetail.setText("失败原因：不支持错误");
             } else {
-                String errCode = Integer.toString(resultCode);
-                payResultDetail.setText(String.format(
-                        getResources().getString(R.string.user_vip_pay_failed_details_code), errCode));
+                showFailureCode(Integer.toString(resultCode));
             }
         } else if (resultCode == -2) {
             // -2 with retData gets the WeChat-not-installed message; -2 without retData lands in
@@ -329,8 +335,7 @@
             } else if ("6004".equals(errCode) || "8000".equals(errCode)) {
                 payResultDetail.setText("失败原因：返回查询，联系客服");
             } else {
-                payResultDetail.setText(String.format(
-                        getResources().getString(R.string.user_vip_pay_failed_details_code), errCode));
+                showFailureCode(errCode);
             }
         }
 
